The new arrival section always shows at most five machines, so a screen with room for only three, or one that wants to list ten, cannot reuse it. Let the caller choose how many machines appear before the show-more row, with that row appearing only when some machines are left out. Screens that express no preference must keep getting exactly today's five-item section.

The number of real rows in the section is fixed inside getDataNewArrival. The loop walks items and breaks once i reaches 4, and the show-more test separately compares items.size() with 5. The two literals express the same limit in different forms, and a caller can influence neither. A compact screen would have to cut the returned list itself and then work out again whether a show-more row belongs at the end, which is the very decision this method exists to make.

I want the limit to be an argument of an overload, with the existing no-argument method delegating to it with five. A settable field on the entity is the other obvious option, but the limit is a display choice and not part of the search result. As a field it would also raise the question of whether it should travel through the parcel. An argument leaves the stored data alone and lets two screens ask the same object for different lengths. The five gets a named constant, so the default is stated in one place.

Inside the builder I compute the number of shown rows once, as the smaller of items.size() and the limit, and use it both for the loop bound and for the show-more test. The break goes away, and the two conditions can no longer drift apart. Take seven items: today the only possible answer is header, items 0 to 4 and show-more, 7 rows, and the default still gives that. With a limit of 3 the result is header, items 0 to 2 and show-more, 5 rows. With a limit of 10 it is the header and all seven items, 8 rows, with no show-more.

The boundary needs care. Exactly five items under the default must still give no show-more row, and the strict comparison keeps that, since 5 is not greater than 5. A limit of zero or less with a non-empty list shows no real items but still offers show-more, which is a reasonable reading of such a request, so I document it and do not throw. An empty list keeps its empty-data row whatever the limit is. Tagging still happens in place, so asking for ten and then for three leaves the later items tagged from the first call. That is harmless, because their view type and position would be the same anyway and they are absent from the shorter list.

The search screens read getCount and getItems directly, and neither changes. The comments that promise five items do need rewording, because five becomes only the default. Tests should pin the default with 0, 5 and 7 items, then a limit below, equal to and above the list size, and a limit of zero, checking view types and real positions as well as row counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result count and its machine list, and builds a sectioned "new arrival" row list
  * from them. Rows are MachineEntity objects tagged with SectionEntity view types: a header, then
- * either an empty-data row or up to five real items, then a show-more row when more items exist.
+ * either an empty-data row or the first real items up to a limit (five unless the caller picks
+ * another), then a show-more row when more items exist.
  */
 package com.app.maruhan.model;
 
@@ -23,13 +24,25 @@
         return items;
     }
 
+    private static final int DEFAULT_NEW_ARRIVAL_LIMIT = 5;
+
     /**
-     * The real items are tagged in place, so their view type and position change on the stored
-     * objects themselves. With 0 items the result is header plus empty-data, 2 rows; with 7 items
-     * it is header, items 0 to 4 and show-more, 7 rows. count is not consulted, only items.size(),
-     * and a null items list throws NullPointerException.
+     * Builds the rows with the default limit of five real items. With 0 items the result is header
+     * plus empty-data, 2 rows; with 7 items it is header, items 0 to 4 and show-more, 7 rows.
      */
     public List<MachineEntity> getDataNewArrival() {
+        return getDataNewArrival(DEFAULT_NEW_ARRIVAL_LIMIT);
+    }
+
+    /**
+     * Builds the rows with at most limit real items. A limit of zero or less shows none of them,
+     * only the show-more row after the header; an empty items list gives the empty-data row
+     * whatever the limit is.
+     * The real items are tagged in place, so their view type and position change on the stored
+     * objects themselves. count is not consulted, only items.size(), and a null items list throws
+     * NullPointerException.
+     */
+    public List<MachineEntity> getDataNewArrival(int limit) {
         List<MachineEntity> result = new ArrayList<>();
 
         //add title
@@ -41,21 +54,18 @@
             MachineEntity item = addNewView(SectionEntity.VIEW_TYPE_NEW_ARRIVAL_NONE_DATA);
             result.add(item);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                //add list items, at most five
+            int shownCount = Math.min(items.size(), limit);
+            for (int i = 0; i < shownCount; i++) {
+                //add list items, at most limit
                 MachineEntity item = items.get(i);
                 item.setViewType(SectionEntity.VIEW_TYPE_NEW_ARRIVAL_ITEM);
+                // realPosition keeps each row's index in the full items list.
                 item.setRealPosition(i);
                 result.add(item);
-                // Stopping after index 4 caps the real rows at five; realPosition keeps each row's
-                // index in the full items list.
-                if (i == 4) {
-                    break;
-                }
             }
 
-            // Strictly more than five: exactly five items give no show-more row.
-            if (items.size() > 5) {
+            // Strictly more than shown: exactly limit items give no show-more row.
+            if (items.size() > shownCount) {
                 MachineEntity showMoreSection = addNewView(SectionEntity.VIEW_TYPE_NEW_ARRIVAL_SHOW_MORE);
                 result.add(showMoreSection);
             }
